The profile page can show data that does not belong to the latest answer from the server. Resume, swipe-to-refresh and everyNoti each start a request, and whichever response arrives last is saved and shown, even if it answers an older request. Within a single response, fields that are missing leave stale values behind. A missing member level keeps the old RMB figure, an unrecognised level keeps the old badge, and an empty avatar URL keeps the old picture. After each refresh the page should show exactly the newest response, with nothing left over from earlier ones.

Today setData fires a new baseInfo request every time it is called, and it is called from onResume, from the swipe listener and from everyNoti. Nothing ties a callback to the call that made it. The comment above the request already says that all responses write to the same views, so the last to arrive wins. Arrival order is not request order. A resume followed quickly by a swipe can have the swipe's answer come back first and then be overwritten by the slower resume answer. HibernateUtils.saveUserInfo runs in the same success path, so the older entity also ends up stored.

The second source of stale state is in the success path itself. It writes some views unconditionally and others only when the response happens to carry a value. mineRmbBalance is set only when getMember_level() is non-null. The userVip switch only touches the badge for four exact names, and skips it entirely for a null level or name. The avatar is loaded only for a non-empty URL, so otherwise the icon keeps whatever it showed before. Any response lacking those fields therefore leaves the previous response's values on screen next to its own name and balances.

Taken together, the page can show a mixture: a nickname and YLC balance from one response, an RMB figure and badge from another. It may also store a snapshot that is older than the newest one fetched. I want the rule to be simple: the newest request decides, and it decides every view.

For ordering, I give each request a number. A field latestRequest is incremented at the start of setData, and the callback captures the value in a final local. OnSuccess and OnError first compare the captured number with latestRequest and return immediately if a newer request has started since. That drops stale answers entirely. They neither reach the views nor reach HibernateUtils, which matters because saving an outdated entity would be just as wrong as showing it.

The code suggests other approaches. I could unsubscribe the previous Subscription before starting a new one. But the subscription is handed to addSubscription in the base class, probably into a shared collection that is cleared on teardown. Reaching into that from here would tie the fragment to details of DisplayFragment that I would first have to check. I could also skip starting a request while one is pending. That would make a swipe during a slow resume request show nothing new, and it would change when requests go out. A counter changes nothing about what is sent or when. It only decides which answer counts, and it lives entirely in this class. It runs on the main thread along with the callbacks, which probably arrive there too since they touch views, so a plain int is enough.

The spinner needs care under this rule. Previously both callbacks stopped it unconditionally. Now a superseded callback returns before touching it, and the newest request's own success or error stops it. If a swipe starts while a resume request is pending, the spinner keeps turning until the swipe's answer arrives. That is the honest state, because the newest data is still coming. A superseded error is no longer printed either. It describes a request whose result would have been thrown away anyway. The comment on the swipe listener, which says the spinner is stopped in either callback of that request, and the class header, which says both success and error stop it, both need rewording to say it is the newest request's callbacks.

For completeness of rendering, I split the success body into small render methods, each of which sets its views on every path. renderProfile sets name and id as before. renderBalances sets the YLC balance and the exchange rate as before. It then sets mineRmbBalance either to the formatted getYlc_to_rmb() figure when a member level is present, or to a placeholder "--" otherwise, instead of leaving the old figure. The formatting calls and the exchange-rate text are unchanged, so known responses render exactly as they do today.

renderAvatar keeps the same Glide chain for a non-empty URL: the circle transform, the user_icon placeholder and the fragment lifecycle. For a null or empty URL it now clears any pending Glide request on mineUserIcon and sets user_icon. Clearing first matters. Otherwise a load started by an earlier response could still complete afterwards and put the old picture back over the default.

renderMemberBadge takes the level name, or null when there is no level, so the null checks stay in one place. For the four known names the text and background are exactly what the switch sets today. I move the name-to-drawable mapping into a small static badgeFor that returns 0 for an unknown name. An unknown but non-empty name now shows its own text on the putong background, so the badge still says what the server says rather than naming some earlier level. A null level, null name or empty name hides userVip with View.GONE, and any shown badge is made VISIBLE again. This is the one place where a caller of the page would notice a new look: a user without a level no longer sees whatever the layout or an earlier response left in the badge.

The order inside the success path stays. The entity is saved through HibernateUtils first, then the views are filled, and stopping the spinner remains the last step. The comments that described the old conditional behaviour, that mineRmbBalance keeps its previous text and that an unknown name leaves userVip as it was, become false and go away with the code they described. The new methods carry comments stating the new rules.

Here are two examples. Suppose a resume starts request 1 and a swipe then starts request 2. Request 2 answers first with level "黄金会员", and request 1 answers afterwards with no member level. Under the present lines, request 1's answer is saved, overwrites the name and balances, and leaves mineRmbBalance and the gold badge from request 2, a mixed page built partly from the older data. Under the new lines, request 1's answer finds latestRequest equal to 2 and returns. The page and the stored user stay as request 2 left them, and the spinner has already been stopped by request 2.

Now take a single response whose level name is "铂金会员" and whose avatar URL is empty, arriving after a response that showed "钻石会员" and a real avatar. Today the badge keeps saying "钻石会员" on the zuanshi background and the old avatar stays. With the change, the badge reads "铂金会员" on the putong background and the icon is reset to user_icon. If that response had no member level at all, mineRmbBalance would read "--" and the badge would be hidden.

A test should drive two overlapping calls through a fake UserModel, complete them out of order, and check three things: only the newer entity reaches HibernateUtils, the views match it, and the spinner stops once. Separate cases should pin the badge mapping for each of the four known names, an unknown name, and a null level. Further cases should cover the "--" placeholder for a missing level and the user_icon reset for null and empty avatar URLs. onClick, the toolbar and the request parameters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's profile and balance page and routes its buttons to other screens. setData
  * asks UserModel for the base user info. It runs on every resume, on each swipe-to-refresh and on
- * each everyNoti call from DisplayFragment. Its success path stores the result through
- * HibernateUtils and then fills in the name, id, balances, exchange rate, avatar and member badge.
- * Both success and error stop the swipe spinner. onClick maps each bound view id to an activity
+ * each everyNoti call from DisplayFragment. Only the response to the newest request is applied:
+ * its success path stores the result through HibernateUtils and then sets every one of the name,
+ * id, balances, exchange rate, avatar and member badge from that response, so nothing from an
+ * earlier response stays on screen. Answers to superseded requests are dropped, and the newest
+ * request's success or error stops the swipe spinner. onClick maps each bound view id to an activity
  * start or a toast, and the toolbar's more button opens the daily task screen for a result.
  */
 package com.raldenix.motion.v.fragment;
@@ -116,6 +118,18 @@
      */
     private UserModel model;
 
+    /**
+     * Number of the most recent baseInfo request. Each setData call takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer to an
+     * earlier request can no longer overwrite a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * Shown in place of a figure the response does not provide.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_mine;
@@ -142,7 +156,7 @@
             }
         });
         // Pull-to-refresh reuses setData; the spinner started by the gesture is stopped in either
-        // callback of that request.
+        // callback of the newest request, so it keeps turning while newer data is still on its way.
         mineSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,59 +183,27 @@
 
 
     private void setData() {
-        // Each call starts a new request even if an earlier one is still pending; all responses
-        // write to the same views, so the last to arrive wins.
+        // Each call starts a new request even if an earlier one is still pending. Only the
+        // response to the newest request is stored and shown; answers to older ones are dropped,
+        // so the page reflects the latest request whatever order the answers arrive in.
+        final int request = ++latestRequest;
         model.baseInfo(GenerateParam.baseInfo(), new IModelResult<UserInfo>() {
             @Override
             public void OnSuccess(UserInfo baseInfoEntity) {
+                if (request != latestRequest) {
+                    // A newer request has started since; its answer decides what is stored and
+                    // shown.
+                    return;
+                }
                 // The entity is stored through HibernateUtils first and then copied into the
-                // views.
+                // views. Every view is set from this response, so nothing left over from an
+                // earlier one stays on screen.
                 HibernateUtils.saveUserInfo(baseInfoEntity);
-                ViewUtils.setText(mineName, baseInfoEntity.getNickname());
-                ViewUtils.setText(mineId, baseInfoEntity.getUser_id());
-                ViewUtils.setText(mineYlcBalance, DataUtils.getDoubleForDecimal(baseInfoEntity.getYlc_balance(), 2));
-                ViewUtils.setText(exc, "1YLC ~ " + baseInfoEntity.getYlc_to_rmb_rate() + "元");
-                // The avatar loads only for a non-null, non-empty URL; otherwise the icon keeps
-                // whatever image it already shows. Glide.with(this fragment) ties the load to the
-                // fragment's lifecycle, shows user_icon while loading and applies
-                // GlideCircleTransform.
-                if (baseInfoEntity.getAvatar_img() != null && !StringUtils.isEmpty(baseInfoEntity.getAvatar_img())) {
-                    Glide.with(MineFragment.this)
-                            .load(baseInfoEntity.getAvatar_img())
-                            .transform(new GlideCircleTransform(mContext))
-                            .placeholder(R.drawable.user_icon)
-                            .into(mineUserIcon);
-                }
-
-                // The RMB figure is filled in only when a member level is present; without one,
-                // mineRmbBalance keeps its previous text.
-                if (baseInfoEntity.getMember_level() != null) {
-                    ViewUtils.setText(mineRmbBalance, DataUtils.getDoubleForDecimal(baseInfoEntity.getYlc_to_rmb(), 2));
-                }
-
-                if (baseInfoEntity.getMember_level() != null && baseInfoEntity.getMember_level().getName() != null) {
-                    // Picks the badge text and background by level name. A name outside these four
-                    // cases leaves userVip as it was, and a null level or null name skips the
-                    // switch entirely.
-                    switch (baseInfoEntity.getMember_level().getName()) {
-                        case "普通会员":
-                            userVip.setText("普通会员");
-                            userVip.setBackgroundResource(R.drawable.putong);
-                            break;
-                        case "黄金会员":
-                            userVip.setText("黄金会员");
-                            userVip.setBackgroundResource(R.drawable.huangjin);
-                            break;
-                        case "钻石会员":
-                            userVip.setText("钻石会员");
-                            userVip.setBackgroundResource(R.drawable.zuanshi);
-                            break;
-                        case "白银会员":
-                            userVip.setText("白银会员");
-                            userVip.setBackgroundResource(R.drawable.baiyin);
-                            break;
-                    }
-                }
+                renderProfile(baseInfoEntity);
+                renderBalances(baseInfoEntity);
+                renderAvatar(baseInfoEntity.getAvatar_img());
+                renderMemberBadge(baseInfoEntity.getMember_level() == null
+                        ? null : baseInfoEntity.getMember_level().getName());
 
                 // Stopping the spinner is the last step, so it happens only after every view above
                 // has been set.
@@ -230,6 +212,11 @@
 
             @Override
             public void OnError(ApiException e) {
+                // An error for a superseded request is ignored; the newer request stops the
+                // spinner itself.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 mineSwipe.setRefreshing(false);
 
@@ -243,6 +230,82 @@
                 addSubscription(subscription);
             }
         });
+    }
+
+
+    /**
+     * Fills in the name and id from one response.
+     */
+    private void renderProfile(UserInfo info) {
+        ViewUtils.setText(mineName, info.getNickname());
+        ViewUtils.setText(mineId, info.getUser_id());
+    }
+
+    /**
+     * Fills in the YLC balance, the exchange rate and the RMB figure. The RMB figure is shown only
+     * when a member level is present; without one, mineRmbBalance shows NO_VALUE instead of the
+     * figure of an earlier response.
+     */
+    private void renderBalances(UserInfo info) {
+        ViewUtils.setText(mineYlcBalance, DataUtils.getDoubleForDecimal(info.getYlc_balance(), 2));
+        ViewUtils.setText(exc, "1YLC ~ " + info.getYlc_to_rmb_rate() + "元");
+        if (info.getMember_level() != null) {
+            ViewUtils.setText(mineRmbBalance, DataUtils.getDoubleForDecimal(info.getYlc_to_rmb(), 2));
+        } else {
+            ViewUtils.setText(mineRmbBalance, NO_VALUE);
+        }
+    }
+
+    /**
+     * Loads the avatar for a non-null, non-empty URL. Glide.with(this fragment) ties the load to
+     * the fragment's lifecycle, shows user_icon while loading and applies GlideCircleTransform.
+     * Without a URL, any pending load is cleared and the icon is reset to user_icon, so an earlier
+     * user's picture does not stay or arrive late.
+     */
+    private void renderAvatar(String url) {
+        if (url != null && !StringUtils.isEmpty(url)) {
+            Glide.with(this)
+                    .load(url)
+                    .transform(new GlideCircleTransform(mContext))
+                    .placeholder(R.drawable.user_icon)
+                    .into(mineUserIcon);
+        } else {
+            Glide.clear(mineUserIcon);
+            mineUserIcon.setImageResource(R.drawable.user_icon);
+        }
+    }
+
+    /**
+     * Shows the member badge for a level name. A known name gets its own background, an unknown
+     * name is shown as it is on the putong background, and a null or empty name hides the badge.
+     */
+    private void renderMemberBadge(String levelName) {
+        if (levelName == null || StringUtils.isEmpty(levelName)) {
+            userVip.setVisibility(View.GONE);
+            return;
+        }
+        int badge = badgeFor(levelName);
+        userVip.setText(levelName);
+        userVip.setBackgroundResource(badge != 0 ? badge : R.drawable.putong);
+        userVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge background for a known level name, or 0 for any other name.
+     */
+    private static int badgeFor(String levelName) {
+        switch (levelName) {
+            case "普通会员":
+                return R.drawable.putong;
+            case "黄金会员":
+                return R.drawable.huangjin;
+            case "钻石会员":
+                return R.drawable.zuanshi;
+            case "白银会员":
+                return R.drawable.baiyin;
+            default:
+                return 0;
+        }
     }
 
 
